The permission sample looks for connected watches only once, when the screen is first created. If the user leaves to pair or reconnect a watch and then comes back, the screen keeps whatever node it found at start, or none, until it is recreated. Nothing on screen shows that a lookup is running either. The screen should look up connected devices again each time it returns to the foreground and show a short searching message while the lookup runs. It should still fail the same way, with the same message, when a required view is missing from the layout.

Right now `onCreate` does everything in one deeply nested block. It fetches the `NodeApi` and `AuthApi` handles and inflates `activity_permission_demo`. It then looks up three views, tracking `missingId` so a missing one can be named. It builds the binding, sets the content view, attaches the two `PermissionClickListener`s and finally fires `getConnectedNodes()` with a success and a failure `PermissionResultListener`. If any lookup fails, control falls out of the nesting to the bottom and throws a `NullPointerException` that names the first missing view.

The real gap is the node query. It lives inside `onCreate`, so it runs once per activity instance. The rest of the program reads `activity.node` when a button is tapped, and the success listener sets `activity.node` from the first entry of the returned list. A watch that connects, disconnects or gets swapped while the user is in another app is therefore never noticed. The screen keeps showing the stale node in `resultText`. The permission buttons keep acting on a node that may no longer be there.

The natural home for a repeated lookup is `onResume`. It runs right after `onCreate` on first start and again every time the activity comes back to the foreground. I move the query out of `onCreate` entirely and call it only from `onResume`. If I left it in `onCreate` as well, the first start would fire two identical queries back to back. Both result listeners would then race to write `node` and the result text. With the query only in `onResume`, first start behaves as it does today: one query, issued once the screen is built, just a moment later in the lifecycle.

The query itself moves into its own private method, `queryConnectedNodes`, keeping the same null-tolerant chain. The handle is checked, then the task from `getConnectedNodes()`, then the task that `addOnSuccessListener` returns before the failure listener is added. Listener indices stay 0 for success and 1 for failure, because the result listener switches on them. Before attaching listeners, and only once a non-null task exists, I set `resultText` to "searching for connected devices...". I deliberately set it after the null checks. If the handle or the task is null, nothing will ever overwrite the text, and a searching message would then stick forever. In that case the text simply stays as it was, which matches today's silent behaviour. The success and failure listeners already replace `resultText` with the node or the failure message, so the searching text is always short-lived when a query is really running.

The binding construction also gets pulled out. Once the query leaves the innermost branch, the nesting no longer buys anything. It was only there so the code could build the binding and do the follow-up work in the one place where all three views were known to be non-null. I turn the lookups into a flat sequence in a private `inflateBinding` method. Each lookup throws at once if it finds nothing. A small static helper, `missingView`, builds the exception from `getResourceName` with the same "Missing required view with ID: " prefix and the same `concat`. The lookup order stays checkPermissionGranted, then requestPermissions, then status, so the first missing one is still the one named. The `missingId` bookkeeping and its comment go away because nothing needs them.

Keeping the same exception matters because a broken layout must still stop `onCreate`. The method throws from inside `inflateBinding`, and `onCreate` does not catch it, so the exception still escapes `onCreate` before `setContentView`. The activity therefore never reaches `onResume`. That means `queryConnectedNodes` can call `getBinding()` without risking the uninitialized-property exception: by the time `onResume` runs, `binding` has been assigned from the return value of `inflateBinding`. The cast to `LinearLayoutCompat` stays in the constructor call with its comment, adjusted so it no longer claims the binding is stored just before `getBinding` in the same block.

As an example, take a layout that has `checkPermissionGranted` but lacks `requestPermissions`. Today `missingId` is advanced to `R.id.requestPermissions`, the inner `if` fails, and the bottom throw produces "Missing required view with ID: " followed by the resource name of requestPermissions. With the new code, the first lookup succeeds and the second returns null. `missingView(view, R.id.requestPermissions)` then builds the identical message, and it is thrown before anything else happens.

For a second example, the user opens the screen with no watch connected, switches away, pairs a watch and comes back. Today `onCreate` does not run again, so no new query happens. `node` stays as the first result left it, and so does the text. With the change, returning triggers `onResume`, the text reads "searching for connected devices...", and then the success listener writes the new node into `node` and `resultText`. The next tap on either button uses the current watch.

Apart from the code, the header comment at the top of the class has to follow. It currently says `onCreate` builds the binding "and then asks for the connected nodes". After the change that is false, so I reword it to say `onCreate` builds the binding and every `onResume` asks for the connected nodes while showing a searching message. The comment about `authApi` being assigned but not read in `onCreate` stays true and stays as it is. Callers see no change in names: `binding`, `nodeApi`, `authApi`, `node` and `getBinding` keep their types and visibility, so the listeners that read and write them compile as before.

A test should pin down several things. After the activity is created and resumed, exactly one `getConnectedNodes()` call has been made. Pausing and resuming again makes a second call, and the result text reads the searching message between the call and the callback. When the node handle or the returned task is null, resuming neither throws nor changes the text. A layout missing each of the three views in turn makes `onCreate` throw a `NullPointerException` whose message names that view and no other.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with two buttons and a status text. Each button gets a PermissionClickListener
- * carrying this activity and index 0 or 1. onCreate gets the node and auth API handles, builds the
- * binding, and then asks for the connected nodes. The result goes to PermissionResultListener with
- * index 0 on success or 1 on failure. A missing view makes onCreate throw instead of showing the
- * screen.
+ * carrying this activity and index 0 or 1. onCreate gets the node and auth API handles and builds the
+ * binding. Every onResume asks again for the connected nodes and shows a searching message while the
+ * query runs. The result goes to PermissionResultListener with index 0 on success or 1 on failure.
+ * A missing view makes onCreate throw instead of showing the screen.
  */
 package com.belteria.syclass.ui.sample;
 
@@ -46,47 +46,22 @@
         // authApi is only assigned here, and onCreate itself never reads it afterwards.
         authApi = Wearable.getAuthApi(getApplicationContext());
 
-        View view = getLayoutInflater().inflate(R.layout.activity_permission_demo, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.checkPermissionGranted;
-        Button checkPermissionGranted = ViewBindings.findChildViewById(view, R.id.checkPermissionGranted);
-        if (checkPermissionGranted != null) {
-            missingId = R.id.requestPermissions;
-            Button requestPermissions = ViewBindings.findChildViewById(view, R.id.requestPermissions);
-            if (requestPermissions != null) {
-                missingId = R.id.status;
-                TextView status = ViewBindings.findChildViewById(view, R.id.status);
-                if (status != null) {
-                    // The cast requires the inflated root to be a LinearLayoutCompat, and the
-                    // binding is stored before getBinding is first called just below.
-                    binding = new PermissionSampleBinding((LinearLayoutCompat) view, checkPermissionGranted,
-                            requestPermissions, status);
+        // Throws before anything is shown if the layout lacks a required view, so onResume is
+        // never reached without a binding.
+        binding = inflateBinding();
 
-                    setContentView(getBinding().rootView);
+        setContentView(getBinding().rootView);
 
-                    getBinding().checkPermissionGranted.setOnClickListener(new PermissionClickListener(this, 0));
-                    getBinding().requestPermissions.setOnClickListener(new PermissionClickListener(this, 1));
+        getBinding().checkPermissionGranted.setOnClickListener(new PermissionClickListener(this, 0));
+        getBinding().requestPermissions.setOnClickListener(new PermissionClickListener(this, 1));
+    }
 
-                    // The query is inlined here rather than placed in a method, and it silently
-                    // does nothing if the handle or any returned task is null.
-                    NodeApi nodeApi = this.nodeApi;
-                    if (nodeApi != null) {
-                        Task<List<Node>> connectedNodes = nodeApi.getConnectedNodes();
-                        if (connectedNodes != null) {
-                            Task<List<Node>> successTask = connectedNodes.addOnSuccessListener(new PermissionResultListener(this, 0));
-                            if (successTask != null) {
-                                successTask.addOnFailureListener(new PermissionResultListener(this, 1));
-                            }
-                        }
-                    }
-                    return;
-                }
-            }
-        }
-        // The exception names the first view in lookup order that was not found, for example
-        // requestPermissions when checkPermissionGranted exists but it does not.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first start and again each time the screen returns to the
+        // foreground, so a watch that connected or disconnected meanwhile is picked up.
+        queryConnectedNodes();
     }
 
     /**
@@ -101,4 +76,53 @@
         }
         return binding;
     }
+
+    /**
+     * Inflates the layout and looks up its views in order. The exception names the first view in
+     * lookup order that was not found, for example requestPermissions when checkPermissionGranted
+     * exists but it does not.
+     */
+    private PermissionSampleBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(R.layout.activity_permission_demo, null, false);
+        Button checkPermissionGranted = ViewBindings.findChildViewById(view, R.id.checkPermissionGranted);
+        if (checkPermissionGranted == null) {
+            throw missingView(view, R.id.checkPermissionGranted);
+        }
+        Button requestPermissions = ViewBindings.findChildViewById(view, R.id.requestPermissions);
+        if (requestPermissions == null) {
+            throw missingView(view, R.id.requestPermissions);
+        }
+        TextView status = ViewBindings.findChildViewById(view, R.id.status);
+        if (status == null) {
+            throw missingView(view, R.id.status);
+        }
+        // The cast requires the inflated root to be a LinearLayoutCompat.
+        return new PermissionSampleBinding((LinearLayoutCompat) view, checkPermissionGranted,
+                requestPermissions, status);
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Asks for the connected nodes and shows a searching message until a result listener replaces
+     * it. Does nothing, and leaves the text as it is, if the handle or the returned task is null.
+     */
+    private void queryConnectedNodes() {
+        NodeApi nodeApi = this.nodeApi;
+        if (nodeApi == null) {
+            return;
+        }
+        Task<List<Node>> connectedNodes = nodeApi.getConnectedNodes();
+        if (connectedNodes == null) {
+            return;
+        }
+        getBinding().resultText.setText("searching for connected devices...");
+        Task<List<Node>> successTask = connectedNodes.addOnSuccessListener(new PermissionResultListener(this, 0));
+        if (successTask != null) {
+            successTask.addOnFailureListener(new PermissionResultListener(this, 1));
+        }
+    }
 }
